Every place in ResponseBuilder that needs a localized text writes out the same steps by hand: make the accessor callable, invoke it, unwrap a failure, cast the result to the application class, then read the string. There are eight copies across the response and model-building cases, and the rules behind them are explained in only one. A change to one copy can easily miss the others. Please put that behaviour in a single place that all eight texts go through. Texts chosen, models returned and exceptions thrown must stay exactly as they are.

Reading a display text here takes far more code than it should. Once a `Method` for the application accessor is in hand, the code declares an `Object`, opens a `try`, calls `setAccessible(true)`, invokes with a null receiver, catches `InvocationTargetException`, throws its cause, and only then casts the result and calls `getString`. The part that differs from one place to the next is a single resource such as `R.string.OMI_229`; everything else is repeated mechanics.

I count eight copies. One fetches the default text from `R.string.default_EVS_value` at the start of the response handling. Four more sit in the message type branches, for `OMI_229`, `OMI_254`, `OMI_646` and `OMI_642`. The last three belong to model building: one sets the display name from `OMI_606`, and two supply the placeholder texts that the display value is compared against.

None of the copies is wrong today, so this is a maintenance problem rather than a bug. What bothers me is that the block carries decisions that are easy to break. Throwing `_ite.getCause()` instead of the wrapper decides which exception type leaves the block, and the `setAccessible` call decides whether a non-public accessor can be used at all. Only the first copy explains these choices in comments. Someone editing the `OMI_646` branch sees a bare `throw _ite.getCause();` with no hint that it is deliberate.

The cause is simply that the step has no name. I want one private static method that takes the accessor, its argument array and a resource id, and returns the string. `getApplicationString` describes that well. It has no need of instance state, so static fits, and private keeps it out of what other classes can reach.

I could go further and move the `getDeclaredMethod` call inside as well, passing a class and a method name. I decide against it. The names reach that call by different routes, some from a character array filled just above and some from a decoder call, and the surrounding locals are arranged to suit. Drawing the line at the finished `Method` leaves all of that alone and still covers the part that is truly identical in each copy.

Another tempting idea is to fetch the application object once and reuse it for every text. The variable names suggest it is the same object each time, but each place resolves its own class and its own accessor. I would have to check that they all agree before relying on it, and it would also alter how often the accessor runs. That is a different change with different risks, so each text keeps its own call.

The signature needs care over exceptions. `getCause()` returns a `Throwable`, so a method that throws it must declare `throws Throwable`. That is broad, but it asks nothing new of the call sites: the present lines already throw a bare `Throwable` at each of the eight points, so the code around them must already accept one. Wrapping the cause in a runtime exception would make for a narrower signature, but callers would then receive a different exception, which I must avoid.

Take an accessor that throws `IllegalStateException`. Under the present lines, `invoke` raises an `InvocationTargetException`, the catch takes its cause, and the `IllegalStateException` itself travels on. With the shared method the same catch runs one frame deeper and the same exception object comes out. The only trace of the difference is an extra frame for the new method in the stack of failures raised there, such as a bad cast.

Results of the wrong kind behave as before too. If the accessor returns, say, a `String` object, the cast to the application class fails with `ClassCastException`, both now and afterwards. If it returns null, the cast succeeds and the `getString` call on null raises `NullPointerException`, again in both versions. I am not adding a guard for null, because any fallback text would be a new result nobody asked for. The existing comment says any other return type ends in `ClassCastException`, which is loose about null, so the new documentation should speak of a non-null result.

For an ordinary input, take a response whose message type comes out as 0. Today the branch invokes its accessor and assigns the `OMI_229` text to `message`. Afterwards it assigns the result of `getApplicationString(_m_1, _args_1, R.string.OMI_229)`, which is the same text from the same accessor. Type 3 works alike with `OMI_642`, and the comment there about that resource doubling as a placeholder stays true, so I leave it next to the assignment.

The two placeholder comparisons deserve a closer look because the invocation moves into the argument of `equalsIgnoreCase`. Suppose the display text equals the `OMI_642` text apart from letter case: the negated test is false in both versions and the second placeholder is never fetched. If the display text is null, Java still evaluates the argument before it fails on the null receiver, so the accessor runs first and `NullPointerException` follows, exactly as it does now. An accessor failure therefore also still wins over the null failure.

The accessor arguments are the one slightly awkward point. Each site already builds an empty `Object[]`, and I pass it through rather than calling `invoke` with none. Dropping the parameter would leave `_args`, `_args_1` and `_args_2` as dead locals, or send me into more spots just to clear them away. Passing the array keeps every site to one expression and hands `invoke` what it receives today.

The comments have to follow the code. The note at the first lookup that it is limited to declared methods without parameters still belongs there, beside `getDeclaredMethod`. The explanations of accessibility, of unwrapping the cause and of the failed cast move to the documentation of the shared method, where they describe all eight uses instead of one.

Tests should pin behaviour from the outside, since the new method is private. Message types 0, 1 and 2 should each give their own resource text, type 3 should yield no model because its `OMI_642` text is a placeholder, and a display text matching either placeholder in different letter case should still yield no model. A failing accessor should surface its own exception and not an `InvocationTargetException`. That last case is the one most worth having, because it guards the rule that is easiest to lose in a later rewrite.

@@ -121,21 +121,9 @@
                         methodLength++;
                     }
                     // The lookup is limited to methods declared on that class itself, with no
-                    // parameters. The method is then made accessible so a non-public static method
-                    // can be called with a null receiver.
+                    // parameters.
                     Method _m = _cls.getDeclaredMethod(new String(methodChars, 0, methodLength), _types);
-                    Object _app;
-                    try {
-                        _m.setAccessible(true);
-                        _app = _m.invoke(null, _args);
-                    } catch (InvocationTargetException _ite) {
-                        // Unwrapping the cause makes a failure inside the invoked method surface
-                        // as itself rather than as an InvocationTargetException.
-                        throw _ite.getCause();
-                    }
-                    // The result is cast to the application class; any other return type ends in
-                    // ClassCastException.
-                    String message = ((UConnectApplication) _app).getString(R.string.default_EVS_value);
+                    String message = getApplicationString(_m, _args, R.string.default_EVS_value);
                     int defaultSeed = TertiarySeed.getSeed();
                     // noDataObtained serves three roles below: it is the fallback timestamp, the
                     // timestamp of a model built without JSON, and the value compared against a
@@ -281,14 +269,7 @@
                                     nameLength++;
                                 }
                                 Method _m_1 = _cls_1.getDeclaredMethod(new String(nameChars, 0, nameLength), _types_1);
-                                Object _app_1;
-                                try {
-                                    _m_1.setAccessible(true);
-                                    _app_1 = _m_1.invoke(null, _args_1);
-                                } catch (InvocationTargetException _ite) {
-                                    throw _ite.getCause();
-                                }
-                                message = ((UConnectApplication) _app_1).getString(R.string.OMI_229);
+                                message = getApplicationString(_m_1, _args_1, R.string.OMI_229);
                             } else if (messageType == 1) {
                                 short typeKey = (short) (ValueSeed.getSeed() ^ 0xffffe897);
                                 int[] typeChars = new int["".length()];
@@ -305,14 +286,7 @@
                                 Object[] _args_1 = new Object[0];
                                 Method _m_1 = _cls_1.getDeclaredMethod(NameDecoder.decode("",
                                         (short) (NameSeed.getSeed() ^ 0x4b40)), _types_1);
-                                Object _app_1;
-                                try {
-                                    _m_1.setAccessible(true);
-                                    _app_1 = _m_1.invoke(null, _args_1);
-                                } catch (InvocationTargetException _ite) {
-                                    throw _ite.getCause();
-                                }
-                                message = ((UConnectApplication) _app_1).getString(R.string.OMI_254);
+                                message = getApplicationString(_m_1, _args_1, R.string.OMI_254);
                             } else if (messageType == 2) {
                                 int typeSeed = ObfuscationState.getSeed();
                                 short typeBase = (short) (~-5092 & typeSeed | ~typeSeed & ~0x13e3);
@@ -337,14 +311,7 @@
                                 int nameSeed = SecondarySeed.getSeed();
                                 Method _m_1 = _cls_1.getDeclaredMethod(AccessorNameDecoder.decode("",
                                         (short) (~6156 & nameSeed | ~nameSeed & 0x180c)), _types_1);
-                                Object _app_1;
-                                try {
-                                    _m_1.setAccessible(true);
-                                    _app_1 = _m_1.invoke(null, _args_1);
-                                } catch (InvocationTargetException _ite) {
-                                    throw _ite.getCause();
-                                }
-                                message = ((UConnectApplication) _app_1).getString(R.string.OMI_646);
+                                message = getApplicationString(_m_1, _args_1, R.string.OMI_646);
                             } else if (messageType == 3) {
                                 int typeSeed = PrimarySeed.getSeed();
                                 Class<?> _cls_1 = Class.forName(ClassNameDecoder.decode("",
@@ -356,18 +323,11 @@
                                 int nameSeed = ObfuscationState.getSeed();
                                 Method _m_1 = _cls_1.getDeclaredMethod(MethodNameDecoder.decode("",
                                         nameKey, (short) ((nameSeed | 0xffff8f16) & (~nameSeed | ~-28906))), _types_1);
-                                Object _app_1;
-                                try {
-                                    _m_1.setAccessible(true);
-                                    _app_1 = _m_1.invoke(null, _args_1);
-                                } catch (InvocationTargetException _ite) {
-                                    throw _ite.getCause();
-                                }
                                 // Type 3 selects OMI_642, the same resource that case 4 checks as
                                 // a placeholder. When the follow-up call lands in case 4, a
                                 // message equal to OMI_642 or to the default text yields null
                                 // there.
-                                message = ((UConnectApplication) _app_1).getString(R.string.OMI_642);
+                                message = getApplicationString(_m_1, _args_1, R.string.OMI_642);
                             }
                         }
                         // an existing model is replaced only by a newer one
@@ -430,14 +390,7 @@
                     int methodSeed = KeySeed.getSeed();
                     Method _m = _cls.getDeclaredMethod(MemberNameDecoder.decode("",
                             (short) ((methodSeed | 0x5792) & (~methodSeed | ~22418))), _types);
-                    Object _app;
-                    try {
-                        _m.setAccessible(true);
-                        _app = _m.invoke(null, _args);
-                    } catch (InvocationTargetException _ite) {
-                        throw _ite.getCause();
-                    }
-                    model.setDisplayName(((UConnectApplication) _app).getString(R.string.OMI_606));
+                    model.setDisplayName(getApplicationString(_m, _args, R.string.OMI_606));
                     // The timestamp is stored as given; case 1 later parses it as a long when
                     // comparing against a newer response.
                     model.setTimestamp(timestampValue);
@@ -458,16 +411,9 @@
                         nameLength++;
                     }
                     Method _m_1 = _cls_1.getDeclaredMethod(new String(nameChars, 0, nameLength), _types_1);
-                    Object _app_1;
-                    try {
-                        _m_1.setAccessible(true);
-                        _app_1 = _m_1.invoke(null, _args_1);
-                    } catch (InvocationTargetException _ite) {
-                        throw _ite.getCause();
-                    }
 
                     // a display value matching either placeholder text yields no model
-                    if (!attributeDisplayValue.equalsIgnoreCase(((UConnectApplication) _app_1).getString(R.string.OMI_642))) {
+                    if (!attributeDisplayValue.equalsIgnoreCase(getApplicationString(_m_1, _args_1, R.string.OMI_642))) {
                         short typeKey = (short) (ObfuscationState.getSeed() ^ 0xffffd93f);
                         int typeSeed = ObfuscationState.getSeed();
                         Class<?> _cls_2 = Class.forName(TypeNameDecoder.decode("",
@@ -478,18 +424,11 @@
                         int secondSeed = PrimarySeed.getSeed();
                         Method _m_2 = _cls_2.getDeclaredMethod(LookupNameDecoder.decode("",
                                 (short) (~28860 & firstSeed | ~firstSeed & 0x70bc), (short) (~27102 & secondSeed | ~secondSeed & 0x69de)), _types_2);
-                        Object _app_2;
-                        try {
-                            _m_2.setAccessible(true);
-                            _app_2 = _m_2.invoke(null, _args_2);
-                        } catch (InvocationTargetException _ite) {
-                            throw _ite.getCause();
-                        }
                         // Only a display text unlike both resources, compared ignoring case,
                         // reaches this break and keeps the model. A match with either one falls
                         // through to the null assignment below. A null display text throws
                         // NullPointerException at the first comparison.
-                        if (!attributeDisplayValue.equalsIgnoreCase(((UConnectApplication) _app_2).getString(R.string.default_EVS_value))) {
+                        if (!attributeDisplayValue.equalsIgnoreCase(getApplicationString(_m_2, _args_2, R.string.default_EVS_value))) {
                             break;
                         }
                     }
@@ -518,6 +457,28 @@
     }
 
     /**
+     * Calls the static accessor that yields the application object and reads one string resource
+     * from it. Every localized text of this class goes through here.
+     *
+     * The accessor is made accessible first, so a non-public static method can be called with a
+     * null receiver. A non-null result that is not the application class ends in
+     * ClassCastException.
+     */
+    private static String getApplicationString(Method accessor, Object[] accessorArgs, int resourceId)
+            throws Throwable {
+        Object application;
+        try {
+            accessor.setAccessible(true);
+            application = accessor.invoke(null, accessorArgs);
+        } catch (InvocationTargetException invocationFailure) {
+            // Unwrapping the cause makes a failure inside the accessor surface as itself rather
+            // than as an InvocationTargetException.
+            throw invocationFailure.getCause();
+        }
+        return ((UConnectApplication) application).getString(resourceId);
+    }
+
+    /**
      * E is inferred as RuntimeException at the call site, so the unchecked cast lets a checked
      * throwable be thrown without being declared or wrapped. The RuntimeException return type is
      * never produced; it only lets callers write throw before the call.
